The array form of read in the UTF-32 reader is hard to follow. End-of-input handling sits nested inside the decoding method and releases the buffer in two separate branches. It also tests for a short quad a second time where the answer is already known. Byte assembly is spread over two half-words, one of them sign-extended, and len silently turns from a count into an end index. Please simplify this so that the end-of-input rules and the byte order are each stated once. Returned chars, return values, exception messages, reported offsets and buffer state must stay as they are for every valid input range.

The array form of read does three jobs at once: it hands out a pending low surrogate, it decides what to do when the buffer has no full quad left, and it decodes. The middle job takes the most room and contributes least to understanding the other two. A reader who wants to know how a code point becomes chars must first get through nested branches about offsets, moved bytes and a recycler.

The cause seems to be that the end-of-input branch is shaped like a refill that no longer refills. It computes left, enters a block when left is below 4, treats left of zero or less there, moves the partial bytes, and then asks again whether left is below 4. Nothing changes left in between, so the second test is always true. The statement after the negative case, a return of 0 marked as never reached, is dead code, because throwUnexpectedEof always throws.

The release of the buffer is written twice, once in the branch for zero or negative left and once in the branch for a partial quad. Both set mBuffer to null and pass the old array to the recycler, with slightly different local names. If the rule for handing the buffer back ever changes, both copies must change together, and nothing in the code points from one to the other. One statement of the rule is enough, because in every case the buffer is finished with.

I want that block to be a single straight sequence in its own private method, finishInput. It computes left, clamps it to zero as the number of bytes got, adds mPtr to mByteOffset, moves the partial bytes, resets mPtr and mLength, releases the buffer if mHasMark says so, and throws if left is not zero. When it returns normally the end is clean, so read returns -1 straight afterwards. Adding mPtr is the same as adding mLength minus left, which is what the present expression works out to.

Take a buffer with mPtr 8, mLength 10 and mByteOffset 0. Today left is 2, mByteOffset becomes 8, two bytes move to index 0, mLength becomes 2, and the exception says it got 2, needed 4, at byte #10. In the new sequence got is 2, the same 8 is added, the same two bytes move, and throwUnexpectedEof receives 2. A second read after that failure finds mPtr 0 and mLength 2, adds nothing to the offset and reports the same position again, in both forms.

The move of the partial bytes looks like a leftover too, and I considered dropping it. I keep it because mBuffer, mPtr and mLength are public, so the state after a failure is observable, and because resetting mPtr to 0 only makes sense if the remaining bytes really start there. The copy still happens only when there are bytes to move and mPtr is above zero. With a negative left the source index could lie beyond the array, and an unguarded copy could then throw a different exception.

The negative case deserves care because clamping could easily swallow it. If mPtr is 12 and mLength is 10, left is -2. The present code zeroes both pointers and calls throwUnexpectedEof with their difference, which is 0. The new code tests left itself, not the clamped count, so it still throws and still reports 0 bytes got. Testing the clamped count would turn this into a quiet end of input, so a comment next to the clamp says that a negative left is an error.

The decoding half has a similar awkwardness. It builds b1 and b2 as two 16-bit halves, once per byte order, and the top byte is not masked, so a byte of 0x80 or more makes b1 negative until a later mask with 0xFFFF. A comment has to explain this. Assembling the whole quad as one int in readQuad, with every byte masked, removes the subtlety: the unsigned shift by 16 gives the high half directly, and the cast to char gives the low half.

For the big-endian bytes 00 01 F6 00, the present lines give b1 as 1 and b2 as 0xF600, then value as 0xF600, and the surrogates 0xD83D and 0xDE00. The new lines give a quad of 0x0001F600, a high half of 1, and a value of 0xF600 by subtracting 0x10000, so the pair is the same. In little-endian order the bytes 00 F6 01 00 build the same quad, because the only difference between the orders is which byte is shifted where.

Invalid input has to match as well, since value and high are still used by the rejection that follows. For FF FF FF FF, b1 is -1 today, high becomes 0xFFFF, and value is 0xFFFEFFFF. With one int the quad is -1, the unsigned shift gives 0xFFFF again, and subtracting 0x10000 wraps to the same 0xFFFEFFFF. I compare the shifted half with 0x10 and do not compare the quad with the largest code point, because a signed comparison would let quads with the top bit set slip through.

I could use the library's Character methods for splitting the code point, but the rejection next to it works with value anyway, so the two existing formulas stay and only lose a temporary. What does go is the test at the bottom of the loop that breaks when mPtr has passed lastValidQuadOffset. The while condition checks exactly that on the next pass. The break after storing mSurrogateSet must remain, because it also prevents the low surrogate from being written past the requested range.

The other source of confusion is len. After the bounds check it has start added to it and becomes an index, with a comment to warn about it. I give the end index its own name, outEnd, and use it in the loop condition and in the check for room after a high surrogate. With start 2 and len 3, both forms stop at index 5, but len still means the number of chars that were asked for.

The release call is the one place where the new methods touch code from elsewhere. I declare finishInput as throwing IOException, so that the release call compiles in its new home even if it declares that exception, just as it would inside read. The recycler's null check on the old array can go, since the method is only reached from read, which returns early when mBuffer is null. The constructor's comment about release branches becomes wrong once there is a single place, so it has to name finishInput.

Tests should pin the behaviour rather than the structure. I would decode one BMP char and one supplementary char in both byte orders, and read a supplementary char into a one-char range so that the low surrogate arrives on the following call. I would also cover a clean end read twice, input cut off after one to three bytes with its full message, a start beyond the end, and a quad with the top bit set. The field values after a truncated read are worth asserting too, because that is where the straightened sequence could most easily drift.

@@ -60,8 +60,7 @@
       mPtr = start;
       mLength = end;
       mBigEndian = forceBigEndian;
-      // mHasMark is always false, so the release branches below never hand the buffer to the
-      // recycler.
+      // mHasMark is always false, so finishInput() never hands the buffer to the recycler.
       mHasMark = false;
     }
 
@@ -99,8 +98,7 @@
                 + cbuf.length
                 + "]");
       }
-      // From here len is the exclusive end index in cbuf, not a count.
-      len += start;
+      int outEnd = start + len; // exclusive end index in cbuf
       // Ok, let's add char to output:
       int outPtr = start;
       // Ok, first; do we have a surrogate from last round?
@@ -108,83 +106,28 @@
         // A low surrogate left over because the previous call's output was full goes out first.
         cbuf[outPtr++] = mSurrogateSet;
         mSurrogateSet = 0;
-      } else {
-        // No: do we have a full 4-byte char left in the buffer?
-        int left = (mLength - mPtr);
+      } else if (mLength - mPtr < 4) {
         // This reader never refills, so fewer than 4 bytes left means either clean end or an
-        // error.
-        if (left < 4) {
-          // mLength minus left equals mPtr, the bytes consumed. For example, mLength 10 and mPtr 8
-          // add 8.
-          mByteOffset += (mLength - left);
-          NodePayload rec = mBufferRecycler;
-          boolean hasMark = mHasMark;
-          byte[] oldBuf = mBuffer;
-          if (left <= 0) { // bah. no need to try for more
-            mPtr = 0;
-            mLength = 0;
-            // Ok; recycle the input buffer as necessary:
-            if (hasMark) {
-              mBuffer = null;
-              if (oldBuf != null) rec.release(oldBuf);
-            }
-            // left of 0 is a clean end. A negative left, where mPtr ran past mLength, is reported
-            // as unexpected end of input.
-            if (left == 0) { // 0 == EOF
-              return -1;
-            }
-            throwUnexpectedEof(mLength - mPtr);
-            return 0; // never reached
-          }
-          // move the remaining bytes to the start of the buffer
-          if (mPtr > 0) {
-            // Moves the partial quad to the start of the buffer. For example, mPtr 8 and mLength
-            // 10 move 2 bytes to index 0.
-            System.arraycopy(oldBuf, mPtr, oldBuf, 0, left);
-            mPtr = 0;
-          }
-          mLength = left;
-          // Not enough bytes for a full char: release the buffer if managed, then fail
-          if (left < 4) {
-            if (hasMark) {
-              byte[] buf1 = oldBuf;
-              if (buf1 != null) {
-                mBuffer = null;
-                rec.release(buf1);
-              }
-            }
-            throwUnexpectedEof(mLength);
-          }
-        }
+        // error. The error is thrown from finishInput().
+        finishInput();
+        return -1;
       }
       // mLength is highest valid byte; mPtr points to the next one... so:
       int lastValidQuadOffset = (mLength - 4);
       // Decode quads until the output is full or no full quad is left
-      byte[] buffer = mBuffer;
-      boolean be = mBigEndian;
       // The loop stops once mPtr passes lastValidQuadOffset, the last start with four bytes after
       // it. For example, mLength 12 gives 8.
-      while (outPtr < len && mPtr <= lastValidQuadOffset) {
+      while (outPtr < outEnd && mPtr <= lastValidQuadOffset) {
         // Decode one char:
-        int ptr = mPtr;
-        int b1, b2;
-        if (be) {
-          // b1 is the high 16 bits and b2 the low 16. The top byte is unmasked, so its sign
-          // carries into b1 until the 0xFFFF mask below.
-          b1 = (buffer[ptr] << 8) | (buffer[ptr + 1] & 0xff);
-          b2 = ((buffer[ptr + 2] & 0xff) << 8) | (buffer[ptr + 3] & 0xff);
-        } else {
-          b2 = (buffer[ptr] & 0xff) | ((buffer[ptr + 1] & 0xff) << 8);
-          // In little-endian order, bytes 3 and 2 form the high half.
-          b1 = (buffer[ptr + 3] << 8) | (buffer[ptr + 2] & 0xff);
-        }
+        int quad = readQuad(mPtr);
         mPtr += 4;
+        char out = (char) quad;
+        int high = quad >>> 16;
         // A nonzero high half means a code point above U+FFFF, which needs a surrogate pair.
-        if (b1 != 0) { // outside of BMP
-          int high = b1 & 0xFFFF;
+        if (high != 0) { // outside of BMP
           // value is the code point minus 0x10000. For example, U+1F600 gives 0xF600, then high
           // surrogate 0xD83D and low 0xDE00.
-          int value = (b2 | ((high - 0x1) << 16));
+          int value = quad - 0x10000;
           // A high half above 0x10 lies past U+10FFFF and is rejected with char and byte positions
           // in the message.
           if (high > 0x10) {
@@ -201,18 +144,15 @@
                     + byteOffset
                     + ")");
           }
-          int shiftedVal = value >> 10;
-          cbuf[outPtr++] = (char) (0xd800 + shiftedVal);
-          b2 = (0xdc00 | (value & 0x3FF));
+          cbuf[outPtr++] = (char) (0xd800 + (value >> 10));
+          out = (char) (0xdc00 | (value & 0x3FF));
           // The output filled after the high surrogate, so the low one is kept for the next call.
-          if (outPtr >= len) { // no room left, need to store surrogate...
-            mSurrogateSet = (char) b2;
+          if (outPtr >= outEnd) { // no room left, need to store surrogate...
+            mSurrogateSet = out;
             break;
           }
         }
-        cbuf[outPtr++] = (char) b2;
-        // Stop when no full quad is left in the buffer
-        if (mPtr > lastValidQuadOffset) break;
+        cbuf[outPtr++] = out;
       }
       // Returns the number of chars written, which may be fewer than requested when the buffer
       // runs low.
@@ -227,6 +167,40 @@
     /**********************************************************************
      */
 
+    /**
+     * Ends the input once fewer than 4 bytes are left. Returns normally on a clean end, and
+     * fails if the input stops in the middle of a quad.
+     */
+    private void finishInput() throws IOException {
+      int left = mLength - mPtr;
+      // A negative left, where mPtr ran past mLength, is still an error, with 0 bytes got.
+      int got = Math.max(left, 0);
+      byte[] buffer = mBuffer;
+      // mPtr is the number of bytes consumed from this buffer.
+      mByteOffset += mPtr;
+      // Moves a partial quad to the start of the buffer. For example, mPtr 8 and mLength 10 move
+      // 2 bytes to index 0.
+      if (got > 0 && mPtr > 0) System.arraycopy(buffer, mPtr, buffer, 0, got);
+      mPtr = 0;
+      mLength = got;
+      // Ok; recycle the input buffer as necessary:
+      if (mHasMark) {
+        mBuffer = null;
+        mBufferRecycler.release(buffer);
+      }
+      if (left != 0) throwUnexpectedEof(got);
+    }
+
+    /** Assembles the 4 bytes that start at {@code ptr}, in the byte order of the input. */
+    private int readQuad(int ptr) {
+      int b0 = mBuffer[ptr] & 0xff;
+      int b1 = mBuffer[ptr + 1] & 0xff;
+      int b2 = mBuffer[ptr + 2] & 0xff;
+      int b3 = mBuffer[ptr + 3] & 0xff;
+      if (mBigEndian) return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+      return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+    }
+
     public final void throwUnexpectedEof(int bytesNeeded) throws CharConversionException {
       // The argument is reported as the bytes got and is added to mByteOffset for the position.
       String msg = "Unexpected EOF in the middle of a " + 4 + "-byte UTF-32 char: got " + bytesNeeded + ", needed " + 4 + ", at char #" + mCharOffset + ", byte #" + (mByteOffset + bytesNeeded) + ")";
